The access provider can only be set as a raw string through L7() or k1(), and getAccessProvider() throws unless that string is an exact enum constant name. Callers that already hold an AccessProvider should be able to store it directly, so a mistyped name cannot be stored.

Today accessProviderTypeName is written only as text. L7(provider) and k1(label) both copy whatever string they get. getAccessProvider() turns it back with AccessProvider.valueOf(h7()), which throws IllegalArgumentException for a name with no matching constant and NullPointerException for null. The write side has no typed counterpart, so a caller holding an AccessProvider constant has to turn it into a string itself. Any slip, such as a lower-case "public" passed to L7(), is stored without complaint. It only fails later, on the next getAccessProvider() call, far from the line that caused it.

I want a setter that takes the enum and stores provider.name(). Enum.name() is final and returns exactly the identifier that valueOf accepts. The round trip is guaranteed: after setAccessProvider(x), getAccessProvider() returns x. I prefer this to making getAccessProvider() lenient, for example by ignoring case or falling back to a default. That would change what existing callers get for bad data and hide real mistakes. I also leave L7() and k1() alone. Other code, such as the event parser, writes the raw column directly, and those paths must keep storing what they store today.

For null I let provider.name() throw NullPointerException at the call. Storing null would only move the same exception into getAccessProvider(). The stored format stays the plain constant name in the same column, so saved data and the proxy are unaffected. The L7() comment says it writes the same field as k1(), and the getAccessProvider() comment tells callers to use exact names. I mend both so they mention the new setter. A test should check that each AccessProvider constant survives setAccessProvider() followed by getAccessProvider(), and that a null argument throws at the setter.

Take an example. With the present lines, L7("public") stores "public", and getAccessProvider() then throws IllegalArgumentException. With the new lines, setAccessProvider() with the constant whose name is probably "PUBLIC" (the constructor's default) stores "PUBLIC", and getAccessProvider() returns that same constant.

@@ -195,7 +195,7 @@
 	}
 
 	/**
-	 * Writes the same field as k1(). d1() and h7() both read it.
+	 * Writes the same field as k1() and setAccessProvider(). d1() and h7() both read it.
 	 */
 	public void L7(String provider) {
 		this.accessProviderTypeName = provider;
@@ -208,10 +208,19 @@
 	/**
 	 * Enum.valueOf throws IllegalArgumentException for a name with no matching constant and
 	 * NullPointerException for null. A value written through L7() or k1() has to be an exact
-	 * constant name.
+	 * constant name; setAccessProvider() always writes one.
 	 */
 	public AccessProvider getAccessProvider() {
 		return AccessProvider.valueOf(h7());
+	}
+
+	/**
+	 * Stores the constant's name in accessProviderTypeName, so getAccessProvider() returns the
+	 * same constant. A null provider throws NullPointerException here instead of being stored and
+	 * failing later in getAccessProvider().
+	 */
+	public void setAccessProvider(AccessProvider provider) {
+		this.accessProviderTypeName = provider.name();
 	}
 
 	public void R(String summary) {
